When a video plays through to the end, the player gets stuck. The play button keeps showing the pause icon, and tapping it does nothing, so the only way to watch the video again is to leave the screen and come back. A finished video should look and behave like a stopped one. The button should show the play icon and the progress bar should go back to the start. A tap should play the video again from the bar's position, which is the beginning unless the user has dragged the bar somewhere else since the finish.

The play button's click handler switches on `playerStatus`. PAUSE and STOP call `start()` on whichever plugin type `vplugin` holds, and PLAYING calls `pause()`. Every other status falls into `default: break;`. `playerStatus` is assigned only in `PluginVideoOnStatusChanged`. So once the plugin reports VIDEO_STATUS_FINISH, the next tap on `btn_play` lands in that default branch and does nothing.

The status callback has the same gap. The FINISH case only logs. The last icon posted to `btn_play` was therefore the one from VIDEO_STATUS_PLAYING, which is `R.mipmap.zanting`, the pause icon. After a video ends, the user sees a pause icon on a video that is not playing, and the button ignores taps. The only thing that plays the video again is `onResume` calling `Play` on `panoplayerurl`, which means leaving the activity and coming back.

Here is a concrete case. Take a video whose `maxtime` is 60000. At the end the plugin reports FINISH. Today the icon stays zanting, and the seek bar stays wherever the last progress update put it, probably at or near 60000. A tap logs "click btn_play" and changes nothing. After the fix, the icon switches to bofang and the bar goes to 0. A tap seeks the plugin to 0 and calls `start()`, and the plugin should then report PLAYING, which brings back the zanting icon.

I am treating FINISH the way STOP is already treated, because that is the closest existing behaviour. In the status callback, the FINISH case posts the bofang icon through `btn_play.post`, the same way the PAUSE and STOP cases do. Like STOP, it calls `sb_progress.setProgress(0)`. The header comment of that method, which lists which statuses show bofang, has to include finish. The trailing comment that says FINISH only logs and leaves the icon alone becomes false and has to be narrowed to BUFFER_EMPTY and the default.

For the button, I add a FINISH case to the switch. It seeks the plugin to `sb_progress.getProgress()` and then calls `start()`. Each plugin type gets its own branch, the same `instanceof` pattern the other cases use. Both `VideoPlugin` and `WVideoPlugin` already have `seekTo` called on them in this class, so nothing new is needed from the library. I could have called `start()` alone and relied on the plugin rewinding by itself after it finishes. I cannot count on that for both plugin types, so an explicit seek is safer. I seek to the bar's position rather than a hard-coded 0. The finish resets the bar to 0, so the normal result is a replay from the start. If the user drags the bar after the finish, the tap starts from where they left it rather than jumping back. The comment above the switch describes which statuses do what, so it gets a sentence for the new case.

That choice only holds if the bar keeps its value after the finish. `PluginVideoOnProgressChanged` overwrites max, secondary and current progress whenever `isSeekBarDragging` is false. If the plugin sends one more progress report after FINISH, probably with `curtime` equal to `maxtime`, the bar would jump back to the end. The next tap would then seek to the end and the video would finish again at once. To stop that, the progress callback leaves the bar alone while `playerStatus` is VIDEO_STATUS_FINISH, just as it does during a drag. Once `start()` leads to a PLAYING report, the status changes and normal updates resume. The time labels keep updating in every case, as they do now. If a late report arrives, the current-time label can therefore show the end time while the bar sits at 0, until playback resumes. I accept that small mismatch and say so in the comment.

The field comment on `playerStatus` says what a first tap does from STOP. It should also say what a tap does from FINISH, so the documentation matches the switch.

Some edge cases. If `vplugin` is null, or is neither plugin type, the new case does nothing apart from logging, like the existing cases. `haveResourcePlay` is still set to true after the switch, so resume behaviour does not change. `onPause` pauses whichever plugin is captured. After a finish, that is probably harmless and is unchanged. BUFFER_EMPTY and the unprepared statuses keep their current log-only handling. A drag after the finish still goes through `onStopTrackingTouch`, which seeks `videoPlugin` directly, and the guard I add in the progress callback does not touch that path. The replay tap then repeats that seek to the same position before starting, which is harmless.

A test should drive the listener methods directly on an activity opened from the list. Report PLAYING, then FINISH, and check three things: the button shows bofang, `sb_progress` reads 0, and a progress report with `curtime` equal to `maxtime` that arrives after the finish leaves the bar at 0. Then perform a click on `btn_play` with a captured plugin and check that the plugin was asked to seek to 0 and start. A second case should move the bar to a middle value after the finish and check that the replay seeks there instead of to 0.

@@ -82,7 +82,7 @@
     /**
      * Starts at STOP, so once a plugin has been captured the first tap on btn_play calls start().
      * After that it holds the last status passed to PluginVideoOnStatusChanged, the only place it
-     * is reassigned.
+     * is reassigned. A tap while it is FINISH seeks to the seek bar's position and starts again.
      */
     private PanoPlayer.PanoVideoPluginStatus playerStatus = PanoPlayer.PanoVideoPluginStatus.VIDEO_STATUS_STOP;
     private boolean isgyro = false;
@@ -344,10 +344,22 @@
             @Override
             public void onClick(View v) {
                 Log.e("", "click btn_play");
-                // PAUSE and STOP both call start(), and PLAYING calls pause(). Any other status,
-                // or a vplugin that is null or neither plugin type, does nothing. The icon is not
-                // changed here; it changes when the plugin reports its new status.
+                // PAUSE and STOP both call start(), and PLAYING calls pause(). FINISH first seeks
+                // to the seek bar's position, which a finish resets to 0, and then calls start(),
+                // so a finished video can be replayed. Any other status, or a vplugin that is null
+                // or neither plugin type, does nothing. The icon is not changed here; it changes
+                // when the plugin reports its new status.
                 switch (playerStatus) {
+                    case VIDEO_STATUS_FINISH:
+                        if (vplugin instanceof VideoPlugin) {
+                            ((VideoPlugin) vplugin).seekTo(sb_progress.getProgress());
+                            ((VideoPlugin) vplugin).start();
+                        } else if (vplugin instanceof WVideoPlugin) {
+                            ((WVideoPlugin) vplugin).seekTo(sb_progress.getProgress());
+                            ((WVideoPlugin) vplugin).start();
+                        }
+                        Log.e("", "click btn_play to replay");
+                        break;
                     case VIDEO_STATUS_PAUSE:
                         if (vplugin instanceof VideoPlugin) {
                             ((VideoPlugin) vplugin).start();
@@ -466,8 +478,8 @@
     @Override
     public void PluginVideoOnStatusChanged(PanoPlayer.PanoVideoPluginStatus s) {
         // The status is stored before the switch so the play button's next tap acts on it. Icon
-        // changes go through btn_play.post, which queues them on the view's UI thread. Pause and
-        // stop show bofang, and playing shows zanting.
+        // changes go through btn_play.post, which queues them on the view's UI thread. Pause,
+        // stop and finish show bofang, and playing shows zanting.
         playerStatus = s;
         switch (s) {
             //暂停
@@ -502,10 +514,19 @@
                 });
                 Log.d("PanoPlay", "PluginVideoOnStatusChanged to play");
                 break;
-            // FINISH, BUFFER_EMPTY and any other status only log and leave the icon as it was.
             case VIDEO_STATUS_FINISH:
+                btn_play.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        btn_play.setImageResource(R.mipmap.bofang);
+                    }
+                });
                 Log.d("PanoPlay", "PluginVideoOnStatusChanged to FINISH");
+                // Like a stop, a finish moves the progress bar back to the start, so the next tap
+                // on btn_play replays from the beginning.
+                sb_progress.setProgress(0);
                 break;
+            // BUFFER_EMPTY and any other status only log and leave the icon as it was.
             case VIDEO_STATUS_BUFFER_EMPTY:
                 Log.d("PanoPlay", "PluginVideoOnStatusChanged to BUFFER_EMPTY");
                 break;
@@ -520,8 +541,11 @@
                                              int maxtime) {
 
         // While the user drags, the bar's max, buffered and current values are left alone so the
-        // thumb stays under the finger. The time labels still update either way.
-        if (!isSeekBarDragging) {
+        // thumb stays under the finger. After a finish they are also left alone, so a late report
+        // cannot move the bar away from the position a replay will start from. The time labels
+        // still update either way.
+        if (!isSeekBarDragging
+                && playerStatus != PanoPlayer.PanoVideoPluginStatus.VIDEO_STATUS_FINISH) {
             sb_progress.setMax(maxtime);
             sb_progress.setSecondaryProgress(buftime);
             sb_progress.setProgress(curtime);
